The oscillator game's direction can only be chosen before the game starts or is joined. Calling setDirection afterwards is accepted without complaint and getDirection reports the new value, but the oscillator on screen keeps moving the way it did when it was created. The game and its object then disagree about the direction. A direction change made while the game runs should take effect on the player's oscillator straight away. Values set before the game starts must keep working as they do now, so the existing setup code needs no changes.

Today, besides getDirection, the direction is read in exactly one place: initGame, when it builds the OscillatorObject. There, `if (direction == 1)` calls `oscObj.setVert(true)`, and any other value leaves the object alone. The behavior is then put on `obj.behavior` and stored with the object manager. After that the game keeps no reference to the behavior, so setDirection can only write the `direction` field. The javadocs on both accessors admit this: the direction "has to be set before the game starts or is joined as it is read only at the creation of the object".

That admission does not stop the bug. setDirection accepts the value, getDirection returns it, and the oscillator ignores it. For example, say a game is started with the default direction 0 and setDirection(1) is called while it runs. getDirection then returns 1, but the behavior was created without setVert(true) and stays horizontal. Nothing tells the caller the call had no effect. The cause is that the game keeps no link to the object its direction is supposed to describe.

My fix is to keep that link. initGame will store the OscillatorObject it creates in a private field, and setDirection will pass the new value to it whenever that field is set. I considered looking the object up again through the object manager by its name (playerName + "-Oscillator"). That would need a GameManager at setDirection time, which the setter does not have, and it would depend on lookup methods I would first have to check. A plain reference to the behavior this instance created is simpler and cannot pick up another player's object.

Passing the value on means setVert must also be able to switch back, and today's code only ever calls it with true. I will replace the conditional with a single `setVert(isVertical(direction))` call. I will also use the same call in setDirection, so creation and later changes go through one rule. The helper encodes the existing rule unchanged: only 1 means vertical, anything else means horizontal, so the comment above the call stays true. At creation this differs from today only in that a horizontal direction now calls setVert(false) explicitly. The class default is probably horizontal, so the result should be the same, but I still have to check that the OscillatorObject constructor does not default to vertical.

Before initGame or gameJoined has run, the new field is null, and setDirection only stores the value, exactly as now. So the existing setup keeps working: new OscillatorGame(), then setDirection(Player == 2 ? 1 : 0) or setDirection(1), then start or join. The value set beforehand is still read at creation. Take the second example: setDirection(1) before joining gives setVert(true) at creation under both old and new lines. A later setDirection(0) under the old lines changes only the field. Under the new lines it also calls setVert(false) on the live behavior.

gameJoined just delegates to initGame, so joining records the reference the same way. If one instance had both initGame and gameJoined called on it, it would create two objects, and only the last one would follow direction changes. The callers use a separate implementation per game manager, so one reference per instance matches how the class is used. I will say in the field's comment which object it tracks and that it is null before either method has run.

Whether switching setVert on a running behavior changes its motion at once depends on OscillatorObject. It probably reads its vertical flag on each step rather than caching it at setup, but I still need to check. If it caches the flag, the behavior will need its own fix, and this class is still the right place to pass the change on. setDirection may also be called from a thread other than the game loop. A single boolean hand-off is benign there, so I will not add locking.

Both accessor javadocs must change, because their statement that the direction is read only at creation becomes false. getDirection will describe what the value means. setDirection will say it can be called before the game or while it runs, and that a change reaches the oscillator straight away. The field comment for `direction` stays as it is, and the new field gets its own comment.

A test should create a game, start it through a game manager as the existing test does, and check that the behavior is horizontal. It should then call setDirection(1) and assert that the stored object's behavior is now vertical, and call setDirection(0) and assert it is horizontal again. A second case should call setDirection(1) before joining and confirm the object starts vertical, so setup-time behavior is pinned down too. Reading the flag back probably needs a getter on OscillatorObject, which I have to check exists.

@@ -30,9 +30,10 @@
 		 // Create an OscillatorObject as behavior for the object.
 		OscillatorObject oscObj = new OscillatorObject();
 		// Only 1 selects vertical movement; any other value leaves it horizontal.
-		if (direction == 1)
-			oscObj.setVert(true);
+		oscObj.setVert(isVertical(direction));
 		obj.behavior = oscObj;
+		// Keep hold of the behavior so that later direction changes reach it.
+		oscillator = oscObj;
 		
 		 // Position the object.
 		obj.setPosition(new MathVector(0.0, 0.0, 0.0));
@@ -60,21 +61,35 @@
 	}
 
 	/**
-	 * Access to the object property. The direction has to be set
-	 * before the game starts or is joined as it is read only at
-	 * the creation of the object.
+	 * Access to the object property. Returns the direction the
+	 * oscillator moves in: 1 for vertical, anything else for
+	 * horizontal.
 	 */
 	public int getDirection() {
 		return direction;
 	}
 
 	/**
-	 * Change the object property. The direction has to be set
-	 * before the game starts or is joined as it is read only at
-	 * the creation of the object.
+	 * Change the object property. The direction may be set before
+	 * the game starts or is joined, and it may also be changed while
+	 * the game runs: once the oscillator exists, the new direction is
+	 * passed on to it straight away so that it agrees with
+	 * getDirection.
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+		// Once the object exists, switch its movement right away
+		// instead of leaving it on the direction read at creation.
+		if (oscillator != null)
+			oscillator.setVert(isVertical(direction));
+	}
+
+	/**
+	 * Whether a direction value selects vertical movement. Only 1
+	 * does; any other value means horizontal.
+	 */
+	private static boolean isVertical(int direction) {
+		return direction == 1;
 	}
 
 
@@ -82,4 +97,10 @@
     * Defaults to 0, meaning horizontal.
     */
    private int direction;
+
+   /**
+    * The behavior of the object created by initGame or gameJoined,
+    * or null before either has run. Direction changes are passed on to it.
+    */
+   private OscillatorObject oscillator;
 }
